When a request carries a payload but its method metadata names no content type, the body always goes out as application/xml. Services that expect JSON or another format reject such requests. Callers need a way to choose that fallback type per client; the default stays as today.

In `invoke`, a non-empty payload is sent with `builder.type(...)`. The type is the method's content type when it is non-null and the literal "application/xml" otherwise. Request metadata often comes from stored XML, and metadata with no content type on the method can only ever send XML bodies. A client talking to a JSON endpoint has no way to fix that without rewriting every method's metadata.

The settings of `RESTClient` all live in fields set by setters such as `setTimeout` and `setProxy`, so the fallback belongs there too. I add a `defaultContentType` field initialised to "application/xml" and a setter next to the constructor. `invoke` uses the field in place of the literal. Keeping it as per-client state follows the file's own pattern, and `AuthTokenClient` and the anonymous subclass in the token login inherit it for free. The other option is overriding `prepare`. That does not work: `prepare` runs before the type is set, so the type it sets would be overwritten.

Passing null or an empty string to the setter restores "application/xml". This gives callers a way back to the old behaviour and prevents an empty media type from reaching Jersey. The method's own content type still wins whenever it is non-null. That includes an empty string, which is passed on exactly as before, so no existing metadata changes meaning. Requests without a payload set no type at all, as before. I also update the comment above the payload branch so it names the configurable fallback.

For example, take a POST whose method has no content type and a payload of "{}". Today it goes out as application/xml. After `setDefaultContentType("application/json")` it goes out as application/json. With a method content type of "text/plain", both versions send text/plain. A test should pin down four things: the untouched default is still application/xml, the setter's value is used only when the method's type is null, null resets the fallback, and a request without a payload carries no Content-Type.

@@ -60,10 +60,21 @@
    * Null until setSSLProperties is called; after that it is used for HTTPS connections.
    */
   private SSLContext sslContext;
+  /**
+   * Body type used by invoke when the method names no content type.
+   */
+  private String defaultContentType = "application/xml";
 
   public RESTClient(String baseURI)
   {
     this.baseURI = baseURI;
+  }
+
+  /** Content type for payloads whose method has none; null or empty restores application/xml. */
+  public void setDefaultContentType(String contentType)
+  {
+    this.defaultContentType =
+      contentType == null || contentType.length() == 0 ? "application/xml" : contentType;
   }
 
   /** Reads request metadata XML; none means a GET of the base URI. */
@@ -220,11 +231,12 @@
     if (method.getAccept() != null && method.getAccept().length() > 0)
       builder = builder.accept(method.getAccept());
     builder = prepare(builder);
-    // A non-empty payload is sent as the body, with the method's content type or application/xml
-    // when it has none; otherwise the request has no body.
+    // A non-empty payload is sent as the body, with the method's content type or, when it has
+    // none, the client's default content type (application/xml unless changed); otherwise the
+    // request has no body.
     if (payload != null && payload.length() > 0)
     {
-      builder = builder.type(method.getContentType() != null ? method.getContentType() : "application/xml");
+      builder = builder.type(method.getContentType() != null ? method.getContentType() : defaultContentType);
       return builder.method(method.getName(), ClientResponse.class, payload);
     }
     return builder.method(method.getName(), ClientResponse.class);
